The report misbehaves when an exam record holds odd values. A negative stored question count crashes the screen while the answer grid is built. A negative duration renders as something like 00:00:0-5. Outcome counts larger than the total give a negative "Not Attempted". The report should open and show sane values in these cases.

The summary computes notAttempted as totalQuestion minus correct, partiallyCorrect and wrong, with no lower bound. If the stored counts add up to more than the total, for example 10 questions with 8 correct and 4 wrong, the table prints -2. The duration is split with % and /, which keep the sign in Java. A duration of -5 gives secs of -5, and the padding check treats -5 as below 10 and prefixes a 0, so the cell reads 00:00:0-5. A value of -65 gives 00:0-1:0-5.

The crash comes from getArrayFromString. It allocates new String[exam.getTotalQuestion()] whenever the split length differs from that count. With a negative count that allocation throws NegativeArraySizeException. For a negative total such as -4 the column split matches no branch, because -4 % 3 is -1, so every column is 0. The first grid call is then getHtmlArray(exam, 0, -1). That call still splits the answer lists before its loop, which runs zero times, so it reaches the failing allocation and takes down the activity.

I clamp at the point of use rather than rejecting the exam or finishing the activity early. The rest of the report is still meaningful for a damaged record, and the grid being empty is the natural result for zero questions. In getArrayFromString I compute the size once with Math.max(0, ...) and use it both for the comparison and for the allocation. A negative count then behaves like 0: the padded array is empty, and with every column at 0 or below the grid is empty. For the summary I clamp notAttempted to 0 and run the time split on Math.max(0, duration), so a negative duration shows 00:00:00. The 3725 example still gives 01:02:05.

I leave the "Questions" and "Total Marks" cells as they are, since they show the stored count and that count times the mark for correct. The comment on the column split does not hold for negative multiples of 3, which match the last branch and give every column a negative size. The comments above notAttempted and the duration get a sentence each for the new floor. A test should open the report for an exam with a negative total and assert it does not throw. It should also check that a duration of -5 renders as 00:00:00 and that 10 questions with 8 correct and 4 wrong show 0 not attempted.

@@ -112,14 +112,17 @@
         });
 
         // Questions with none of the three outcomes count as not attempted, e.g. 20 total, 12
-        // correct, 2 partial and 3 wrong gives 3.
-        int notAttempted = totalQuestion - correct - partiallyCorrect - wrong;
+        // correct, 2 partial and 3 wrong gives 3. When the stored outcomes add up to more than the
+        // total, the count shows 0 instead of a negative number.
+        int notAttempted = Math.max(0, totalQuestion - correct - partiallyCorrect - wrong);
 
         // The value is split as seconds, e.g. 3725 gives 1 hour, 2 minutes and 5 seconds, shown
-        // below as 01:02:05. Hours are not capped at 24.
-        int secs = duration % 60;
-        int mins = (duration / 60) % 60;
-        int hours   = duration / (60*60);
+        // below as 01:02:05. Hours are not capped at 24. A negative value shows as 00:00:00,
+        // since the padding below would otherwise give parts such as 0-5.
+        int safeDuration = Math.max(0, duration);
+        int secs = safeDuration % 60;
+        int mins = (safeDuration / 60) % 60;
+        int hours   = safeDuration / (60*60);
 
         // Each part is padded to two digits; hours of 100 or more print with three or more digits.
         String h = hours < 10 ? "0"+hours : ""+hours;
@@ -353,9 +356,13 @@
 
         String[] split = string.split(",", 0);
 
-        if(split.length != exam.getTotalQuestion()){
-
-            String[] newArray = new String[exam.getTotalQuestion()];
+        // A negative question count is treated as 0, so the grid is empty rather than failing
+        // with a negative array size.
+        int size = Math.max(0, exam.getTotalQuestion());
+
+        if(split.length != size){
+
+            String[] newArray = new String[size];
             int count = 0;
             for(count = 0; count < split.length && count < newArray.length; count++){
                 newArray[count] = split[count];
